Several checks in the mock-test tests are looser than their own comments claim. The "mm:ss" helper is documented to throw on malformed text, but it quietly reads "09:59:00" as 599, "-1:30" as -30 and "09:60" as 600. Two stored-test lookups take whatever record comes first instead of the test under check. The timeout test idles a fixed 600 seconds without reading the clock, so it can neither tell an early finish from a correct one nor notice a second result screen. The retake test never confirms that the original finished test is left untouched. Each check should enforce exactly what its comment says.

The file drives a mock test through the app and pins timing values exactly. Several of its checks, though, accept more than their comments admit. The weak spots are spread over a few places, but they share one cause: a check relies on an assumption instead of asserting the thing it talks about.

Start with the `seconds` helper. Its Javadoc says any text without a colon and two numbers throws. The body splits on ":" and parses the first two parts, and nothing more. That gives "09:59:00" → 9 * 60 + 59 = 599, with the trailing part silently dropped. It gives "-1:30" → -60 + 30 = -30, and "09:60" → 600. None of these throws. Every timing assertion in the first test goes through this helper, so a garbled clock can pass as a plausible number. I want it to accept only two two-digit fields joined by one colon, with the seconds field below 60. Anything else should raise an `IllegalArgumentException` with the offending text in the message.

I use `split(":", -1)` so that trailing empty fields are kept. Under the plain `split`, "09:" becomes a single element and fails with an array index error. With the limit of -1 it becomes two elements, and the empty second field then fails the two-digit check cleanly. The strictness matches the comment's own example "09:59" and the 10-minute limit "10:00". It also matches the first test, which already feeds the clock text through this helper. Because the helper is now a contract, I add a small test for it. It checks that "09:59", "10:00" and "00:00" give 599, 600 and 0. It also checks that "9:59", "09:59:00", "-1:30", "09:60", "0959", "09:" and the empty string are all refused. The refusal uses the try/fail pattern, so `fail` joins the static imports.

Next are the stored-test lookups. `setUp` clears the store, and its comment says later lookups with `findFirst` rely on there being only one test. Two checks lean on that: the "not finished while running" assertion in the first test, and the stored record in the timeout test. Other lookups already filter on "testID", for example the final finished check in the first test and the retake check. An unfiltered `findFirst` reads a different record as soon as anything else is stored, such as a helper or a generated test leaving a second entry. The check would then pass or fail for the wrong test. I filter both lookups by the test's own ID and rewrite the `setUp` comment so it no longer describes the dependency.

The timeout test has a real timing flaw. It idles `600 * 1000` milliseconds straight after `startFromMainScreen`. The first test's comment hints that the clock may already read less than 600 when it is first sampled ("If the clock had read 600..."). So a fixed 600-second idle can overshoot. That means the test cannot tell an activity that finished on the last second from one that finished many seconds early. It also never checks the state just before the end.

I read the clock first, as the first test does, and idle `secondsLeft - 1` seconds. At that point the activity must not be finishing, the clock must read exactly 1 second, and no activity may have been started. Then I idle one more second and keep the original assertions: finishing, a `TestResultActivity` intent with the back-to-root flag, and a finished stored record with 600 seconds used.

For example, if the clock reads "09:58", then `secondsLeft` is 598. After 597 seconds the clock must show "00:01" with nothing started, and the 598th second must end the test. Under the old lines the same run idles 600 seconds, and an app that ended the test at second 590 would pass as well.

I rely on the countdown ticking exactly once per idled second from the moment of sampling. The first test already asserts this: one second idled lowers the clock by exactly one. So the "00:01" expectation rests on behaviour the file already pins.

I also add a check after the timeout. Once the test has ended, five more idled seconds must not open a second result screen, so `getNextStartedActivity` must return null. The stored time must also stay at 600. A timer that keeps firing after `finish` would otherwise go unnoticed, because the test read the next started activity only once. Calling `getNextStartedActivity` before the timeout is safe. The mock test screen was started from the main screen's shadow, not its own, so the mock screen's queue starts empty.

I considered asserting the clock text as the literal "00:01". Going through `seconds` is more consistent with the rest of the file, and the helper now rejects anything that is not exactly mm:ss.

In the retake test, the comment says the retake must get its own ID "so the finished test stays as it was". But only the ID inequality is asserted. Nothing reads "done" back.

I add three checks on the "done" record. It must still be marked finished. Its stored selections must equal those of the `done` object returned by `saveFinishedTest`. And the number of selections equal to the question's correct answer must still be four, as the setup comment states. Comparing a selected answer to another answer with `assertEquals` follows the first test, which already compares `getCorrectAnswer()` to a stored `getSelectedAnswer()` this way.

I also assert that the retake has exactly six questions before the loop. The loop only inspects indices 0 to 5, so extra questions would slip through unnoticed.

No check becomes looser. The first test's timing assertions and the existing timeout assertions stay as they are, and each lookup now targets a narrower record. The only behaviour a reader of the suite would notice is that `seconds` now throws `IllegalArgumentException` on text it used to misread. That includes single-digit minutes such as "9:59", which the old helper happened to accept.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +48,9 @@
 public class MockTestActivityTest {
     @Before
     public void setUp() {
-        // The store is cleared so each test starts from a known set of stored tests; the later
-        // lookups with findFirst rely on there being only one.
+        // The store is cleared so each test starts from a known set of stored tests. Stored tests
+        // are still looked up by their ID, so a check never reads some other test that happens to
+        // come first.
         clearStore();
         KPPSharedPref.setCurrentSubjectPref(RuntimeEnvironment.getApplication(), "EN");
     }
@@ -73,11 +75,35 @@
 
     /**
      * Turns "mm:ss" into seconds: for example, "09:59" splits into 9 and 59, giving 9 * 60 + 59 =
-     * 599. Any text without a colon and two numbers throws.
+     * 599. Text that is not exactly two two-digit numbers joined by one colon, or whose seconds
+     * part is 60 or more, throws, so a malformed clock cannot pass as a plausible time.
      */
     private static int seconds(String minutesAndSeconds) {
-        String[] parts = minutesAndSeconds.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        String[] parts = minutesAndSeconds.split(":", -1);
+        if (parts.length != 2 || !parts[0].matches("\\d{2}") || !parts[1].matches("\\d{2}")) {
+            throw new IllegalArgumentException("Not an mm:ss time: \"" + minutesAndSeconds + "\"");
+        }
+        int minutes = Integer.parseInt(parts[0]);
+        int secs = Integer.parseInt(parts[1]);
+        if (secs >= 60) {
+            throw new IllegalArgumentException("Seconds out of range: \"" + minutesAndSeconds + "\"");
+        }
+        return minutes * 60 + secs;
+    }
+
+    @Test
+    public void secondsReadsOnlyWellFormedClockText() {
+        assertEquals(599, seconds("09:59"));
+        assertEquals(600, seconds("10:00"));
+        assertEquals(0, seconds("00:00"));
+        for (String bad : new String[] {"9:59", "09:59:00", "-1:30", "09:60", "0959", "09:", ""}) {
+            try {
+                seconds(bad);
+                fail("Accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Malformed clock text must be refused rather than read as some other time.
+            }
+        }
     }
 
     @Test
@@ -133,7 +159,7 @@
             // second idled. If the clock had read 600, the stored value would be 1.
             assertEquals(600 - secondsLeft + 1, saved.getTimeUsedInSeconds());
             // A test saved while still running must not be marked finished.
-            assertFalse(realm.where(RealmTest.class).findFirst().isFinished());
+            assertFalse(realm.where(RealmTest.class).equalTo("testID", test.getId()).findFirst().isFinished());
         }
         controller.start().resume();
         // Thirty more seconds pass here, which is why the result screen expects 600 - secondsLeft
@@ -175,8 +201,19 @@
     @Test
     public void runningOutOfTimeFinishesTheTest() {
         MockTestActivity mock = startFromMainScreen().get();
-        // Running the whole 600-second limit must end the test with no user action.
-        idleFor(600 * 1000);
+        String id = mock.getTest().getId();
+        TextView timeLeft = mock.findViewById(R.id.timeLeftTextView);
+        // The clock may already be below the 600-second limit once the test is laid out, so the
+        // remaining time is read from it rather than assumed. One second short of it the test
+        // must still be running, with the clock on its last second.
+        int secondsLeft = seconds(timeLeft.getText().toString());
+        idleFor((secondsLeft - 1) * 1000);
+        assertFalse(mock.isFinishing());
+        assertEquals(1, seconds(timeLeft.getText().toString()));
+        assertNull(shadowOf(mock).getNextStartedActivity());
+
+        // The last second must end the test with no user action.
+        idleFor(1000);
 
         assertTrue(mock.isFinishing());
         Intent resultIntent = shadowOf(mock).getNextStartedActivity();
@@ -185,10 +222,17 @@
         // screen.
         assertTrue(resultIntent.getBooleanExtra(KPPBaseActivity.KPPFLAG_BACK_TO_ROOT_ACTIVITY, false));
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmTest stored = realm.where(RealmTest.class).findFirst();
+            RealmTest stored = realm.where(RealmTest.class).equalTo("testID", id).findFirst();
             assertTrue(stored.isFinished());
             // The stored time is capped at the full limit of 600 seconds.
             assertEquals(600, stored.getTimeUsedInSeconds());
+        }
+        // Time running on past the limit must neither open a second result screen nor add to the
+        // stored time.
+        idleFor(5000);
+        assertNull(shadowOf(mock).getNextStartedActivity());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(600, realm.where(RealmTest.class).equalTo("testID", id).findFirst().getTimeUsedInSeconds());
         }
     }
 
@@ -216,12 +260,26 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             KPPTest again = RealmUtil.getKPPTestWithID(realm, newID);
             assertFalse(realm.where(RealmTest.class).equalTo("testID", newID).findFirst().isFinished());
+            assertEquals(6, again.getQuestions().size());
             for (int i = 0; i < 6; i++) {
                 // The retake keeps the same questions in the same order, but with every selection
                 // cleared.
                 assertEquals(done.getQuestions().get(i).getId(), again.getQuestions().get(i).getId());
                 assertNull(again.getQuestions().get(i).getSelectedAnswer());
             }
+            // The finished test itself stays finished and keeps every selection, so it still has
+            // its four correct answers.
+            assertTrue(realm.where(RealmTest.class).equalTo("testID", "done").findFirst().isFinished());
+            KPPTest original = RealmUtil.getKPPTestWithID(realm, "done");
+            int correct = 0;
+            for (int i = 0; i < 6; i++) {
+                Question question = original.getQuestions().get(i);
+                assertEquals(done.getQuestions().get(i).getSelectedAnswer(), question.getSelectedAnswer());
+                if (question.getCorrectAnswer().equals(question.getSelectedAnswer())) {
+                    correct++;
+                }
+            }
+            assertEquals(4, correct);
         }
     }
 }
